When one of the profile protocol tests fails, the messages from the helpers say very little. A missing line gives only "nothing printed with …", with no hint of what the client did print. A bad request id fails with a bare parse error. A closed menu gives a generic type mismatch. The failures should show what was actually there, so a broken step can be diagnosed without rerunning the session.

Most of the checks in this class go through a few helpers. The first is screen(), which asserts the current screen is a ProfileScreen. The next is last(), which scans every line read so far for a fragment. Then asked() and field() pull the request id out of a printed request. Because the tests share one ordered session, an early mistake usually shows up later, inside one of these helpers, and the helper's message is all there is to go on. Today last() throws "nothing printed with " plus the fragment and nothing else. field() passes only the raw line as its assertion message. asked() hands the captured text straight to Integer.parseInt. screen() relies on the default message of assertInstanceOf, which names the types but does not say that the menu itself has gone away.

A likely failure is a request that is printed, but under a different kind or with a changed field order. last("what=badge, target=") then fails. The most useful thing to report is the newest lines in SEEN, because the request that was really sent is almost always among them. I show the last eight of them, each on its own indented line, along with how many lines were read in total. That bounds the message, even though SEEN grows over the whole session. If SEEN is empty I say so plainly instead of printing an empty list. Either way the message keeps the "nothing printed with " prefix.

For field() I change the message to name the missing field, so that the matcher failure reads "no requestId= in " followed by the line. In asked(), a NumberFormatException from a captured value that is not a number becomes an AssertionError that quotes the value and the line, with the original exception kept as its cause. The parse is still the same Integer.parseInt, so valid ids such as "3" in "requestId=3, what=..." still return 3 unchanged. I keep the lookup itself as it is, the ", target=" suffix included, so the distinction between badge and badges still holds. e8 parses its claim id on its own and is not touched here.

For screen() I read client.field_1755 once and pass a message to assertInstanceOf that says the profile menu is not open. The message also names the simple class of whatever screen is showing, or "none" when there is no screen. This matters most after e9, which deliberately leaves a YACL screen up. If the following profile_open did not take effect, the message would say so directly.

Take an example: suppose nothing matches "action=UNPIN" after forty lines have been read. Today the failure is "nothing printed with action=UNPIN". With the new wording it reads "nothing printed with action=UNPIN; the last 8 of 40 lines were:" followed by those eight lines. A success returns exactly the same string as before. None of this changes which lines match or which ids are returned. Only the text of failures changes, and no assertion is dropped or loosened.

@@ -319,8 +319,10 @@
 
     private static ProfileScreen screen() {
         // Fails the test if the current screen is not a ProfileScreen, so every widget lookup also
-        // asserts that the menu is still open.
-        return assertInstanceOf(ProfileScreen.class, client.field_1755);
+        // asserts that the menu is still open. The message names the screen shown instead.
+        Object current = client.field_1755;
+        return assertInstanceOf(ProfileScreen.class, current, "the profile menu is not open; the screen is "
+                + (current == null ? "none" : current.getClass().getSimpleName()));
     }
 
     private static <W extends Widget> W widget(String id, Class<W> type) {
@@ -342,20 +344,31 @@
         SEEN.addAll(GameRun.lines());
         // Scans newest first, so a repeated request returns its latest copy.
         for (int i = SEEN.size() - 1; i >= 0; i--) if (SEEN.get(i).contains(part)) return SEEN.get(i);
-        throw new AssertionError("nothing printed with " + part);
+        if (SEEN.isEmpty()) throw new AssertionError("nothing printed with " + part + "; no lines were printed at all");
+        // The failure lists the newest lines, so a request printed in another form shows next to
+        // the text that was expected.
+        List<String> recent = SEEN.subList(Math.max(0, SEEN.size() - 8), SEEN.size());
+        throw new AssertionError("nothing printed with " + part + "; the last " + recent.size() + " of " + SEEN.size()
+                + " lines were:\n  " + String.join("\n  ", recent));
     }
 
     /** The request id of the last profile request for the data kind. */
     private static int asked(String what) {
         // The ', target=' suffix keeps kinds apart: asked("badge") matches 'what=badge, target='
         // but not 'what=badges, target='.
-        return Integer.parseInt(field(last("what=" + what + ", target="), "requestId"));
+        String line = last("what=" + what + ", target=");
+        String id = field(line, "requestId");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("requestId '" + id + "' is not a number in " + line, e);
+        }
     }
 
     private static String field(String line, String name) {
         // Captures up to the next comma or ']'; for example, 'requestId=3, what=...' gives '3'.
         Matcher matcher = Pattern.compile(name + "=([^,\\]]*)").matcher(line);
-        assertTrue(matcher.find(), line);
+        assertTrue(matcher.find(), "no " + name + "= in " + line);
         return matcher.group(1);
     }
 }
